The home shortcut grid decides everything about a tile tap on its own. The hosting screen cannot tell which tile was tapped, cannot record the tap, and cannot take over a tile's behaviour. One example is the "敬请期待" tile, whose tap currently does nothing at all. The host should be able to register an optional callback that receives the tapped tile's position and label before the tile's own action runs. The host should also be able to stop that built-in action when it handles the tap itself. Hosts that register nothing must behave exactly as they do today.

Today every tile's behaviour is fixed inside `onBindViewHolder`. The switch on `position` picks a label, a drawable and an anonymous `View.OnClickListener`. Each listener does one of these things: calls `IntentChange.startHTML`, starts `ExamActivity`, shows a `RemindUtils.remindDialog`, or for position 5 does nothing. After the switch, `if(onClickListener!=null) holder.itemView.setOnClickListener(onClickListener);` attaches the listener directly. Nothing the adapter exposes lets the owner learn that a tap happened.

The home fragment creates the adapter with `new ItemRecycleAdapter(getActivity(), datas)`, and that is the only thing it can hand over. The `datas` list only sets the item count; its strings are never read. So the host cannot influence taps through the list either. If the fragment wants to react to a tap, it has no hook. It might want to count taps, show its own screen for the placeholder tile, or refresh something after a page opens. Without one, it has to work around the adapter, for example with a subclass that overrides `onBindViewHolder` and replaces the tile's listener after calling `super`.

What I want is an optional host callback that sees each tap first. The callback gets the adapter position and the label shown on the tile. It returns a boolean that says whether it has fully handled the tap. If it returns true, the tile's own action is skipped. If it returns false, or no callback is set, the built-in action runs exactly as it does now. That covers both passive observation and taking over a tile, which are the two needs I can see.

I pass position and label rather than anything from `datas`. The switch keys everything on position, and the label is the only human-readable identity a tile has. Handing the host a string from `datas` would suggest those strings matter, and they do not.

For registration I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the fragment's call compiles and behaves as before without an overload. A setter also lets the host attach or clear the callback after the adapter exists, for example once the fragment's views are ready. The callback itself is a small public interface nested in the adapter, next to `MyViewHolder`. It is nested because it only makes sense together with this adapter, and nesting keeps the change to this one class. I stay with anonymous inner classes rather than lambdas because that is how every listener in this class is written, and the project's Java level probably expects it.

The composition happens at the single point where the listener is attached. I do not touch each of the six cases. I capture the switch's chosen listener, the position and the final label into `final` locals, because `name` and `onClickListener` are reassigned inside the switch and cannot be captured as they are. I then attach one wrapping listener. It asks the host callback first and falls through to the built-in listener unless the callback returns true. The wrapper reads the `onTileClickListener` field at click time rather than at bind time. A host that sets or clears its callback after the grid is already on screen is therefore honoured without a rebind.

The existing null check stays meaningful. Every case from 0 to 5 assigns a listener, so the wrapper is attached for all of them. A position without a case still gets no listener, and I keep it that way. Such a tile has an empty label and drawable id 0, and notifying the host about a blank tile would be misleading. The comment above the check gets a short extension saying the host is not told about those positions.

Two comments become inaccurate and need mending. The class header says a click opens `ExamActivity`, loads a page or shows a dialog. It now has to say the host's callback sees the click first and can consume it. The comment in case 5 says tapping the tile does nothing. That remains true of the built-in listener, but not of the tap as a whole once a host callback exists, so I reword it to speak of the built-in listener and the host.

Take a tap on position 1 with no callback set. The wrapper sees `onTileClickListener` as null, calls the built-in listener, and `ExamActivity` starts, exactly as today. Now suppose the host registers a callback that returns false. The same tap first calls the callback with 1 and "学习晨会", then starts `ExamActivity`. If the callback returns true, the activity does not start.

Take position 3 for a user for whom `RemindUtils.isWeiBu()` is true. Today the tap shows the dialog with -1 and the message "您还不是海岸员工，没有搏学争霸成绩". With a callback returning false, the host receives 3 and "搏学成绩" and then the same dialog appears. The gate inside the built-in listener is not touched, so a host cannot accidentally skip it unless it deliberately consumes the tap. Position 5 with a callback gets 5 and "敬请期待", which is the case where a host most plausibly wants to return true and show something of its own.

The ordering is a deliberate contract: the host callback always runs before the built-in action, never after. That lets the callback decide whether the action happens at all. The return value is documented on the interface so implementers know that false means "also run the tile's own action". The position passed is the bind-time position, the same one the switch used. The tile set is fixed by position, so that is the value that matches the label and action attached to the view.

A test should pin down four things. First, with no callback, each position from 0 to 5 triggers its existing action unchanged. Second, a callback returning false is invoked once, with the right position and label, before the built-in action. Third, a callback returning true suppresses the built-in action entirely, including the `isWeiBu` dialogs. Fourth, setting the callback after binding still takes effect. It should also check that a position past 5, which happens when `datas` has more than six entries, never reaches the callback.

@@ -4,8 +4,9 @@
  * string list passed in, but onBindViewHolder does not read the list's contents; labels, icons and
  * actions all come from the switch on position. Each bind also resizes the tile and its icon from
  * the current screen width, so tile size follows the screen rather than the item layout. A click
- * opens ExamActivity, loads a page through IntentChange.startHTML, or shows a RemindUtils dialog
- * when RemindUtils.isWeiBu() is true.
+ * first goes to the host's OnTileClickListener, if one is set; unless the host consumes it, the
+ * tile then opens ExamActivity, loads a page through IntentChange.startHTML, or shows a
+ * RemindUtils dialog when RemindUtils.isWeiBu() is true.
  */
 package com.cydetec.main.adapter;
 
@@ -39,11 +40,26 @@
      * dialogs.
      */
     private Activity context;
+    /**
+     * Optional host callback that sees every tile tap before the tile's own action; null means
+     * taps go straight to the built-in actions.
+     */
+    private OnTileClickListener onTileClickListener;
 
     public ItemRecycleAdapter(Activity context, ArrayList<String> datas)
     {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback that is told about each tile tap before the tile's own action runs.
+     * Pass null to remove it. The callback is read when the tile is tapped, so it may be set or
+     * cleared at any time without rebinding.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener)
+    {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -137,7 +153,8 @@
                 };
                 name = "讲堂";drawableId = R.drawable.hat;break;
             case 5:name = "敬请期待";drawableId = R.drawable.home_jqqd;
-                // The listener is set but its body is empty, so tapping this tile does nothing.
+                // The built-in listener is set but its body is empty, so unless a host listener
+                // handles the tap, tapping this tile does nothing.
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,8 +164,23 @@
                 break;
         }
         // Every case assigns a listener, so the null check only matters for positions without a
-        // case.
-        if(onClickListener!=null) holder.itemView.setOnClickListener(onClickListener);
+        // case; those tiles get no listener and the host is not told about them either.
+        if(onClickListener!=null) {
+            final View.OnClickListener builtInAction = onClickListener;
+            final int tilePosition = position;
+            final String tileName = name;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host listener is read at click time, so setting or clearing it later
+                    // takes effect without rebinding. It runs first and may consume the tap.
+                    if(onTileClickListener!=null && onTileClickListener.onTileClick(tilePosition, tileName)){
+                        return;
+                    }
+                    builtInAction.onClick(v);
+                }
+            });
+        }
         holder.img_icon.setImageResource(drawableId);
         holder.text_name.setText(name);
     }
@@ -160,6 +192,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_group,parent,false);
         return new MyViewHolder(view);
     }
+    /**
+     * Lets the host see a tile tap before the adapter's own action for that tile runs.
+     */
+    public interface OnTileClickListener
+    {
+        /**
+         * @param position adapter position of the tapped tile, 0 to 5
+         * @param name the label shown on the tapped tile
+         * @return true if the host has handled the tap and the tile's own action must not run,
+         *         false to let the tile's own action run afterwards
+         */
+        boolean onTileClick(int position, String name);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView img_icon;
